The adapter's string reads disagree about what "no value" looks like. When the adn returns no bid token, the direct path passes null on to the base adapter, while the UI-thread path passes an empty string. getAdRequestId has the opposite split: the timed path gives null on timeout or error, and the direct path gives "". Callers should always get an empty string, never null, whichever thread mode the request uses.

Two reads have inconsistent failure values. The first is queryBidToken. With a bridge present it returns the reply to operation 40004 unchanged, so a null reply stays null. The constructor's server-bidding branch then calls setBidToken with null whenever the context does not need the UI thread. getBidTokenWithTimeout already turns a null result, a timeout or an exception into "". So for a null reply the value stored on the base adapter depends on the thread mode.

The second is getAdRequestId, whose comment admits the split. queryRequestId starts from "" and only overwrites it with a real entry, so the direct path never yields null. getRequestIdWithTimeout instead returns future.get as is, and returns null from its Throwable catch. A caller that handles the normal case safely can still hit a NullPointerException in UI-thread mode when the 500 ms wait expires.

I want the fix where the mismatch comes from, not a null check in each caller. For the token, queryBidToken maps a null reply to "", the same as a missing bridge. Both paths go through it, so they then agree, and getBidToken's comment, which says queryBidToken supplies an empty string, becomes fully true. For the request id, I give getRequestIdWithTimeout the same shape as getEcpmWithTimeout and getBidTokenWithTimeout: store the result, return it when non-null, and otherwise fall through to "". The catch also returns "". I keep catching Throwable as today so nothing new can escape. I also considered making the direct paths return null instead, but every other timed read in this class falls back to a neutral non-null value, and "" is already the documented no-bridge result. Choosing null would spread the problem rather than remove it. The comment at the top of getAdRequestId is false afterwards, so I rewrite it to say both paths give an empty string.

Two examples. The bridge answers 40004 with null and needsUiThread is false. Today setBidToken receives null; afterwards it receives "". In UI-thread mode the same reply already gave "" and still does. For getAdRequestId in UI-thread mode where the submitted task does not finish within 500 ms: today the caller gets null, afterwards "". A map holding request_id "abc" gives "abc" on both paths, before and after.

Nothing else changes. A real token or id passes through untouched. Ready status, ecpm and the reporting calls are not touched, and the protocol codes and keys stay the same. Tests should pin down three cases: a bridge stub returning null for 40004 with a context that does not need the UI thread gives an empty bid token (probably readable through the base adapter's getter); a timed-out or throwing submit makes getAdRequestId return "" rather than null; and a non-null token or request id is returned unchanged on both paths.

@@ -171,9 +171,13 @@
     private String queryBidToken() {
         if (bridge == null)
             return "";
-        // A null reply for operation 40004 is passed on as null; only a missing bridge gives an
-        // empty string.
-        return bridge.call(40004, null, String.class);
+        // A null reply for operation 40004 is turned into an empty string as well, so the direct
+        // and the timed path hand setBidToken the same value when the adn has no token.
+        String token = bridge.call(40004, null, String.class);
+        if (token == null) {
+            return "";
+        }
+        return token;
     }
 
 
@@ -369,8 +373,8 @@
 
     @Override
     public String getAdRequestId() {
-        // The two paths differ on failure: the timed path gives null on timeout or error, while
-        // the direct path gives an empty string.
+        // Both paths give an empty string when no request id is available, whether the bridge is
+        // missing, the reply has no entry, or the timed wait fails.
         if (adContext != null && adContext.needsUiThread()) {
             return getRequestIdWithTimeout();
         }
@@ -386,12 +390,17 @@
             }
         });
 
+        // A timeout, an error or a null result give an empty string, like the direct path.
         try {
-            return future.get(500L, TimeUnit.MILLISECONDS);
+            String result = future.get(500L, TimeUnit.MILLISECONDS);
+            if (result != null) {
+                return result;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
-            return null;
-        }
+            return "";
+        }
+        return "";
     }
 
     private String queryRequestId() {
